Let viewers get back to their earlier searches from the search bar. Today a submitted query goes to the presenter and the bar keeps no record of it, so repeating a search means typing it again, which is slow with a TV remote.

With the field focused, Up should bring back older queries and Down newer ones. Going past the newest should return the text being typed, or an empty field right after a submission. Keep the ten most recent queries without repeats, ignore blank ones, and keep them when the system recreates the screen. Until something has been submitted, Up and Down should behave as now.

The search icon's click listener reads `searchField.text` into `submittedQuery` and, if it is not the empty string, passes it to `presenter.submitQuery`. Apart from the text still in the field, that local value is the only trace of the query in the bar. Once the viewer replaces the text in the field, the earlier query is gone from here, and the only way to repeat it is to type it again.

On a television, typing means moving over an on-screen keyboard one letter at a time, so a repeated search costs as much as a new one. The Up and Down keys are nearly free in this bar. The comment on `focusSearch` says that both directions return the current view, so focus cannot leave vertically. I can give those keys a meaning in the field without taking away any navigation.

The other obvious design is a list of suggestions below the bar. That needs new layout, a new focus path and a change to the rule that focus stays inside the bar. Stepping through queries in place needs none of that, and the viewer sees the result in the field, where it can be edited before it is submitted.

I also consider putting the record in the presenter. The text, the cursor and the key events all belong to the view, though, and the presenter would have to learn about keys to help. The presenter already drives the bar through `show2` and `hide`, so the same view object is probably reused between openings, and a list held in the view then lasts across them.

The state is small. `submittedQueries` holds the queries with the newest first, `recallPosition` is the index of the one in the field, and `typedText` holds the viewer's own text while a recalled query covers it. `NOT_RECALLING` is -1, which sits just before index 0, so Up is plus one, Down is minus one, and a single `coerceIn` covers both ends of the range.

I handle the keys with an `OnKeyListener` on `searchField`, not in `dispatchKeyEvent`. The listener runs only when the field has focus, so the search icon and the close button keep their present behaviour. It is a set-style call, so setting it again on a later attach replaces the previous listener. `onRecallKey` returns false for every key except Up and Down, and also for those two while the list is empty. Nothing changes until a first query has been submitted.

Once there is a query, both the down and the up event of these keys are consumed, but only the down event moves the position. The cost is that the field no longer sees vertical keys itself. It is probably a single-line field, given that it reacts to the keyboard's search key, so at most a jump of the cursor is lost.

Take a viewer who submits "news" and later "football". With the present lines, pressing Up in the field afterwards recalls nothing, and "news" must be typed again. With the new lines, the list is "football", "news" and `recallPosition` is 0, because the field still shows what was just submitted. Up moves to index 1 and the field shows "news". Down goes back to "football", and another Down reaches -1 and puts back `typedText`, which is empty after a submission.

Setting the position to 0 on submission matters. If it stayed at `NOT_RECALLING`, the first Up would replace "football" with "football" and the key would seem dead. If the viewer then starts typing "wea" and presses Up, the position is -1 again, so "wea" is saved in `typedText`, "football" appears, and Down restores "wea".

That last case depends on telling typing apart from my own `setText`. The text watcher sees both. `recallQuery` therefore raises `isRecalling` around the `setText` call, and `afterTextChanged` resets the position only when the flag is down. The reset merely assigns a constant, so it does no harm if more than one watcher runs it. The watcher also goes on to set the icon's visibility from the trimmed text, so recalling "news" shows the icon and returning to an empty field hides it, with no extra code.

The submit branch accepts text made only of spaces, since it compares with the empty string alone. I leave that as it is, because what counts as a valid submission is a separate question. `rememberQuery` trims first and returns early when nothing is left, so three spaces still reach the presenter but never enter the list. Repeats are compared without regard to case: after "news" and then "News ", the list holds a single "News", at the front. The text passed to `presenter.submitQuery` stays untrimmed.

I remember the query before calling the presenter, so the list is up to date whatever `submitQuery` does to the bar. `MAX_SUBMITTED_QUERIES` is 10, because stepping one entry at a time stops being useful much beyond that. Each submission adds at most one entry, so dropping a single entry from the end is enough to keep the limit.

If the system recreates the screen, the list would be lost with the view. I keep it in the instance state, in a `Bundle` that also carries the superclass state. `RenvoriaProgramsView` finds this bar by id, and an id is what Android needs to save a view's state. A state that is not a `Bundle` goes straight to the superclass. The position starts again at `NOT_RECALLING`, so if the field's own text is restored and equals the newest query, the first Up shows no change. I accept that one idle press, since saving the position would also mean coordinating it with the field's own restoration.

Tests should pin down the sequence with two queries, the return of half-typed text, and that Up at the oldest query and Down at the viewer's own text leave the field unchanged. They should also check that an eleventh distinct query drops the oldest, that blank text is submitted but not remembered, that a repeat moves to the front, and that the list survives a save and restore. One more check is that `onRecallKey` does not consume Up or Down before the first submission.

@@ -2,13 +2,16 @@
  * Provides a search bar with a text field, a search icon, a voice button and a close button. The
  * presenter is injected at construction, and listeners are wired in onAttachedToWindow. Focus
  * shows or hides the soft keyboard, typing toggles the icon, and the icon or the keyboard's search
- * key passes the text to presenter.submitQuery. The close button or an unhandled Back press calls
+ * key passes the text to presenter.submitQuery. Up and down in the field step through the queries
+ * submitted earlier. The close button or an unhandled Back press calls
  * presenter.closeSearch, and focusSearch keeps arrow-key focus among the bar's own controls. show2
  * makes the bar visible and focuses the field.
  */
 package com.lorranix.ngtv.renvoria.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
@@ -29,6 +32,16 @@
 
 class RenvoriaSearchView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val MAX_SUBMITTED_QUERIES = 10
+
+        // One step before the newest query, so that moving down from index 0 ends here.
+        const val NOT_RECALLING = -1
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_QUERIES = "submitted_queries"
+    }
+
     lateinit var presenter: RenvoriaSearchPresenter
 
     init {
@@ -43,6 +56,19 @@
     private val voiceSearch: ImageView = findViewById(R.id.renvoria_search_voice)
     private val searchContainer: View = findViewById(R.id.searchView)
     private val closeButton: View = findViewById(R.id.renvoria_search_close)
+
+    // Queries submitted from this bar, newest first and without repeats.
+    private val submittedQueries = ArrayList<String>()
+
+    // Index in submittedQueries of the query in the field, or NOT_RECALLING while the field holds
+    // the user's own text.
+    private var recallPosition = NOT_RECALLING
+
+    // The user's own text, kept while a recalled query takes its place in the field.
+    private var typedText = ""
+
+    // True while recallQuery sets the text, so the text watcher does not take it for typing.
+    private var isRecalling = false
 
     /**
      * This always returns false, so show2 keeps the voice button hidden.
@@ -76,7 +102,8 @@
      * Left and right moves cycle among the field, the search icon and the close button, skipping
      * the icon while it is hidden. For example, with a blank field, right from the field goes
      * straight to close. Up and down return the current view, so focus cannot leave vertically,
-     * and any other case uses the normal result.
+     * and any other case uses the normal result. Once a query has been submitted, the field
+     * consumes the up and down keys itself, see onRecallKey.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         val result = super.focusSearch(focused, direction)
@@ -134,6 +161,11 @@
             }
         }
 
+        // Only the field recalls queries; up and down on the other controls still do nothing.
+        searchField.setOnKeyListener { _, keyCode, event ->
+            onRecallKey(keyCode, event)
+        }
+
         // The keyboard's search key acts like a tap on the search icon, even while the icon is
         // hidden.
         searchField.setOnEditorActionListener { _, actionId, _ ->
@@ -145,6 +177,10 @@
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing turns the content into the user's own text, even if it was recalled.
+                if (!isRecalling) {
+                    recallPosition = NOT_RECALLING
+                }
                 // The text is trimmed, so text made only of spaces hides the icon.
                 searchIcon.visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else
                     View.GONE
@@ -161,6 +197,7 @@
             val submittedQuery = searchField.text.toString()
             // Only a completely empty field shows the toast, so text of spaces is still submitted.
             if (submittedQuery != "") {
+                rememberQuery(submittedQuery)
                 presenter.submitQuery(submittedQuery)
             } else {
                 Toast.makeText(
@@ -183,6 +220,28 @@
         closeButton.setOnClickListener { presenter.closeSearch() }
     }
 
+    /**
+     * The submitted queries are saved next to the superclass state, so they are still there after
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_QUERIES, ArrayList(submittedQueries))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        submittedQueries.clear()
+        state.getStringArrayList(STATE_QUERIES)?.let { submittedQueries.addAll(it) }
+        recallPosition = NOT_RECALLING
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) presenter.unbindView(this)
@@ -197,6 +256,64 @@
         voiceSearch.visibility = if (getHasVoiceSearch()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts a submitted query at the front of the list. Blank text is ignored, and a query that
+     * differs from an earlier one only in case or outer spaces replaces it. The field still shows
+     * the query at this point, so the position is set to it and the next up press goes straight to
+     * the query before.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+
+        submittedQueries.removeAll { it.equals(trimmedQuery, ignoreCase = true) }
+        submittedQueries.add(0, trimmedQuery)
+        if (submittedQueries.size > MAX_SUBMITTED_QUERIES) {
+            submittedQueries.removeAt(submittedQueries.lastIndex)
+        }
+        recallPosition = 0
+        typedText = ""
+    }
+
+    /**
+     * Up recalls an older query and down a newer one. Both keys are left alone until there is a
+     * query to recall. After that their key-up events are consumed too, but do not move.
+     */
+    private fun onRecallKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        if (submittedQueries.isEmpty()) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            recallQuery(recallPosition + step)
+        }
+        return true
+    }
+
+    /**
+     * Shows the query at the given position with the cursor at its end. Positions beyond the
+     * oldest query stay on it, and NOT_RECALLING brings back the user's own text.
+     */
+    private fun recallQuery(position: Int) {
+        val newPosition = position.coerceIn(NOT_RECALLING, submittedQueries.lastIndex)
+        if (newPosition == recallPosition) return
+
+        if (recallPosition == NOT_RECALLING) {
+            typedText = searchField.text.toString()
+        }
+        recallPosition = newPosition
+
+        isRecalling = true
+        searchField.setText(
+            if (newPosition == NOT_RECALLING) typedText else submittedQueries[newPosition]
+        )
+        isRecalling = false
+        searchField.setSelection(searchField.text.length)
+    }
+
     fun onReset() {
 
     }
